The course grid is fixed once a course is read from its data resource. Nothing can change a tile during a race, so there can be no gate that opens, no block that breaks and no water that appears. The only code that turns a tile type into its collision flags sits inside the loading loop. Anything that edited the tile array directly would leave the flags stale. Provide a supported way to replace a tile while a course runs, and to read a tile's type by column and row. Collision and drawing must follow the new type at once.

Today `load` reads one byte per tile into `tiles` and, in the same loop iteration, ORs bits into `tileFlags` through six separate `if` tests on the type. Those tests are the only place where the mapping from type to flags exists: 2 for types 1..8, 4 for 4, 5 and 7, 8 for 4, 6 and 8, 16 for 2, 32 for 3 and 64 for 9. Both arrays are private. After `load` returns, nothing outside the class can change a tile. Even a future method inside the class would have to repeat the six tests or forget them. Collision goes through `hasFlag` and water drawing depends on flag 64, so a tile whose type changed without its flags would be drawn as one thing and collide as another.

The fix starts by lifting the mapping out of the loop into a private `flagsFor(int t)` that returns the combined bits for a type. The loop then assigns `tileFlags[l] = flagsFor(tiles[l])` instead of ORing piece by piece. The arrays are freshly allocated just above, so a plain assignment gives the same value the ORs gave. The comment there talks about the `|=` flags, so I reword it to say that no tile or flag carries over from a previous course.

On top of that helper I add a public `setTile(col, row, t)`. It stores `(byte) t` and recomputes that one cell's flags from the stored byte, not from `t`. The stored byte is what `paintBackground` reads, so a value like 255 behaves exactly as it would if it had come from the data stream. I also add `getTile(col, row)`, so a caller can check what is there before it replaces it. Both take tile coordinates, not pixels. A gameplay caller usually knows which cell it means, and `hasFlag` already covers pixel lookups.

I considered recomputing all flags lazily, or exposing the arrays. Lazy recomputation adds a dirty state that every `hasFlag` call would have to respect, and `hasFlag` runs many times per frame. Exposing the arrays invites exactly the stale-flag bug described above. A single-cell setter that keeps both arrays in step is the smallest shape that stays correct.

Edge cases come next. `hasFlag` documents that callers must stay inside the map, but a setter used from game logic is more likely to be handed an off-map cell at the course edge. `setTile` therefore ignores columns outside 0..mapWidth-1 and rows outside 0..mapHeight-1, and `getTile` returns 0 there. Tile type 0 already means empty, with no flags and nothing drawn, so treating off-map as empty is the least surprising answer. Inside the map, `getTile` returns the stored byte, so a tile read past the end of the stream still reads as -1, as it does now. Both methods assume `load` has run, just as `hasFlag` and the paint methods do. I note this in the setter's comment rather than adding a null check.

Nothing else has to change for drawing. `paintBackground` and `paintForeground` read `tiles` and call `hasFlag` on every frame, so a replaced tile shows up on the next paint. A change to or from type 9 moves the tile between the two passes, because the split is decided by flag 64. Existing callers such as `RaceGame`, `Hero` and `CMidlet` only use `load`, `hasFlag`, `snapToTile`, the paint methods and the public size fields, and none of those change signature or result. I also add one line to the class comment saying that tiles can be replaced during a course.

Here are two examples. A type-4 byte at column 10, row 5 gets flags 2|4|8 = 14 under the present loop and 14 from `flagsFor(4)`, so loading is unchanged. Today `setTile(10, 5, 0)` has no equivalent at all. Afterwards it stores 0 and sets flags to 0, so `hasFlag(240, 120, 2)` turns false and `paintBackground` skips the cell, because `k` is -1. Likewise `setTile(10, 5, 9)` gives flags 64, and the cell moves to the foreground pass.

A test should pin down that `flagsFor` reproduces every bit of the old table for types -1 through 10, and that a loaded course has identical flags before and after the refactor. It should also check that `setTile` followed by `hasFlag` on that cell reflects the new type, and that off-map calls to `setTile` leave both arrays untouched while `getTile` answers 0.

@@ -6,6 +6,7 @@
 /**
  * A fixed 300x11 grid of 24-pixel tiles. Flags: 2 solid (types 1..8), 4 blocks rightward movement
  * (4,5,7), 8 blocks leftward movement (4,6,8), 16 rough (2), 32 mud (3), 64 water (9).
+ * Tiles can be replaced during a course with setTile; their flags follow the new type.
  */
 public final class TileMap {
 
@@ -30,29 +31,12 @@
 		try {
 			InputStream inputstream = "".getClass().getResourceAsStream((new StringBuffer())
 					.append("/data").append(i).toString());
-			// Fresh arrays ensure the |= flags below never carry over from a previous course.
+			// Fresh arrays ensure no tile or flag carries over from a previous course.
 			tiles = new byte[mapWidth * mapHeight];
 			tileFlags = new int[mapWidth * mapHeight];
 			for (int l = 0; l < mapWidth * mapHeight; l++) {
 				tiles[l] = (byte) inputstream.read();
-				if (tiles[l] > 0 && tiles[l] <= 8) {
-					tileFlags[l] |= 2;
-				}
-				if (tiles[l] == 4 || tiles[l] == 5 || tiles[l] == 7) {
-					tileFlags[l] |= 4;
-				}
-				if (tiles[l] == 4 || tiles[l] == 6 || tiles[l] == 8) {
-					tileFlags[l] |= 8;
-				}
-				if (tiles[l] == 2) {
-					tileFlags[l] |= 16;
-				}
-				if (tiles[l] == 3) {
-					tileFlags[l] |= 32;
-				}
-				if (tiles[l] == 9) {
-					tileFlags[l] |= 64;
-				}
+				tileFlags[l] = flagsFor(tiles[l]);
 			}
 			inputstream.close();
 
@@ -110,9 +94,58 @@
 	}
 
 	/**
+	 * Flags for tile type t, as listed in the class comment. Other types get none.
+	 */
+	private static int flagsFor(int t) {
+		int f = 0;
+		if (t > 0 && t <= 8) {
+			f |= 2;
+		}
+		if (t == 4 || t == 5 || t == 7) {
+			f |= 4;
+		}
+		if (t == 4 || t == 6 || t == 8) {
+			f |= 8;
+		}
+		if (t == 2) {
+			f |= 16;
+		}
+		if (t == 3) {
+			f |= 32;
+		}
+		if (t == 9) {
+			f |= 64;
+		}
+		return f;
+	}
+
+	/**
+	 * Replaces the tile at column col, row row with type t and recomputes its flags, so collision
+	 * and drawing follow the new type. Call after load; cells outside the map are ignored.
+	 */
+	public static final void setTile(int col, int row, int t) {
+		if (col < 0 || col >= mapWidth || row < 0 || row >= mapHeight) {
+			return;
+		}
+		int l = row * mapWidth + col;
+		tiles[l] = (byte) t;
+		tileFlags[l] = flagsFor(tiles[l]);
+	}
+
+	/**
 	 * Rounds down to a tile boundary for non-negative values, e.g. 53 gives 48.
 	 */
 	public static final int snapToTile(int i) {
 		return i / tileSize * tileSize;
 	}
+
+	/**
+	 * Type of the tile at column col, row row, or 0 for a cell outside the map.
+	 */
+	public static final int getTile(int col, int row) {
+		if (col < 0 || col >= mapWidth || row < 0 || row >= mapHeight) {
+			return 0;
+		}
+		return tiles[row * mapWidth + col];
+	}
 }
